Reading a repeated child element into a list only works for two model types. Any other type makes the reader log "Unknown array type", return null, and leave the parser stuck inside the first matching element. So a new model that can already build itself from the parser still cannot be collected as a list, and each one means another hard-coded branch here. The list reader should accept any model with a public constructor that takes the parser. The two existing types must behave exactly as they do now, and parse errors thrown while building an item must reach the caller unchanged.

Today `readList` walks the children of the current element. For each START_TAG whose name matches `itemName` ignoring case, it decides what to build by comparing `type.getName()` against the names of `TrackingEvent` and `MediaSourceData`. Those are the only two models it knows. Any other class falls into the else branch, which logs "Unknown array type: " plus the element name and returns null. At that point the parser sits on the START_TAG of the matching element, so the caller's position is broken as well as the result.

The models already share a convention. `TrackingEvent` and `MediaSourceData` both have a constructor that takes the parser positioned on their START_TAG and leaves it on their END_TAG, using `readTextTag` on their own tag name. The loop comment says it relies on exactly that. The limit is not in the models but in the hard-coded dispatch. `EndCardData` probably follows the same pattern, and any future model could be collected for free if the dispatch were open.

The fix I want is to resolve a public constructor taking `XmlPullParser` through reflection when the type is neither of the two known ones. Another option the code suggests is to keep adding `else if` branches. That grows with every model and still fails for types this class cannot import. A factory interface passed by the caller is the other alternative, but it would change the signature everyone uses. `readList(parser, "Tracking", TrackingEvent.class)` and `readList(parser, "MediaFile", MediaSourceData.class)` must keep compiling and behaving the same. The constructor convention is already there, so reflection on it adds no new contract for model authors.

I keep the two direct `new` calls as the first checks in a private helper, `createItem`. The known types then never touch reflection and behave exactly as before. Only other classes go to `type.getConstructor(XmlPullParser.class)`. If there is no such public constructor, the helper returns null. The same happens if the class is abstract or not accessible, which shows up as `InstantiationException` or `IllegalAccessException`. On null, `readList` does what it does today: it logs "Unknown array type: " with the element name and returns null. An unsupported type therefore still produces the same message and the same parser position. I only reword the comment so it says what "unsupported" now means.

Exceptions need care. A reflective call wraps anything the constructor throws in `InvocationTargetException`. If I let that escape, or swallowed it, a malformed `<Tracking>` inside a new model would surface differently from one inside `TrackingEvent`. So I unwrap the cause. `IOException`, `XmlPullParserException`, `RuntimeException` and `Error` are rethrown as they are, which matches the throws clause `readList` already declares. Anything else is a checked exception the constructor declared beyond the throws clause `readList` has. I wrap it in `IllegalStateException`, following the `skipTag` precedent of throwing that type for misuse.

Resolution happens lazily, at the first matching child, not once before the loop. That preserves today's behaviour for an unsupported type with no matching children. Currently such a call reads through to the END_TAG, skipping everything, and returns null because `items` is empty. If I looked the constructor up first and bailed out early, the parser would no longer advance in that case. Looking it up per item costs a little for large lists, but the lists in VAST documents are small, and the two common types skip reflection entirely.

The old code built items into an `Object` and cast with `(T) o`. The helper returns `T` directly. The two known branches still use unchecked casts, which are safe because the class name was just compared. The reflective branch is typed through `Constructor<T>`. I mark the helper with `@SuppressWarnings("unchecked")` for those two casts. The nulls-for-empty rule at the end of `readList` does not change: no matching children still gives null, not an empty list.

Here is a concrete case. Take `readList(parser, "Companion", EndCardData.class)` on a `<CompanionAds>` holding two `<Companion>` elements. Today it logs "Unknown array type: Companion" and returns null, with the parser left on the first `<Companion>` START_TAG. With the change, if `EndCardData` has a public constructor taking the parser, which is probably so given how it reads attributes and tracking through the parser, the call returns a list of two items. The parser then ends on `</CompanionAds>`. Meanwhile `readList(parser, "Tracking", TrackingEvent.class)` over `<Tracking event="start">u1</Tracking><Tracking event="complete">u2</Tracking>` gives the same two `TrackingEvent` objects as today.

Beyond the method body, the file header describes collecting into `TrackingEvent` or `MediaSourceData` objects and the javadoc on `readList` does not say how items are built, so they both need updating. The new helper needs the `java.lang.reflect` imports for `Constructor` and `InvocationTargetException`. Nothing else in the class changes, and no caller needs to change.

A test should pin several things down. A custom class with a public parser constructor is collected into a list and leaves the parser on the parent's END_TAG. A class without one returns null, logs once, and leaves the parser on the matching START_TAG as before. An `XmlPullParserException` thrown inside a reflective constructor reaches the caller as that same exception, not wrapped. The two existing types still parse identically.

@@ -1,6 +1,7 @@
 /*
  * Helpers for walking an XmlPullParser: skipping a whole element, reading attributes and element
- * text, and collecting child elements into TrackingEvent or MediaSourceData objects. Each expects
+ * text, and collecting child elements into TrackingEvent, MediaSourceData or any other model that
+ * has a public constructor taking the parser. Each expects
  * the parser at a certain event and leaves it at a defined one, so callers must keep to those
  * positions.
  */
@@ -12,6 +13,8 @@
 import com.braleno.sdk.models.TrackingEvent;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,9 @@
 
     /**
      * Reads the children of the current element until its END_TAG, building only elements named
-     * itemName (case-insensitive) and skipping others.
+     * itemName (case-insensitive) and skipping others. Items are built with TrackingEvent or
+     * MediaSourceData directly, or for any other type through its public constructor taking an
+     * XmlPullParser.
      */
     public static <T> List<T> readList(XmlPullParser parser, String itemName, Class<T> type) throws IOException, XmlPullParserException {
         List<T> items = new ArrayList<T>();
@@ -85,18 +90,14 @@
             String name = parser.getName();
 
             if (name.equalsIgnoreCase(itemName)) {
-                Object o = null;
-                if (type.getName().equals(TrackingEvent.class.getName())) {
-                    o = new TrackingEvent(parser);
-                } else if (type.getName().equals(MediaSourceData.class.getName())) {
-                    o = new MediaSourceData(parser);
-                } else {
+                T item = createItem(parser, type);
+                if (item == null) {
                     Logger.error(XmlParserUtils.class.getSimpleName(), "Unknown array type: " + name);
-                    // An unsupported type aborts the whole read with null and leaves the parser
-                    // inside the element.
+                    // A type without a usable public (XmlPullParser) constructor aborts the whole
+                    // read with null and leaves the parser inside the element.
                     return null;
                 }
-                items.add((T) o);
+                items.add(item);
             } else {
                 skipTag(parser);
             }
@@ -105,4 +106,40 @@
         if (items.size() == 0) return null;
         return items;
     }
+
+    /**
+     * Builds one item from the parser positioned at its START_TAG, or returns null when the type
+     * has no usable public constructor taking an XmlPullParser. Errors thrown by the constructor
+     * reach the caller unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createItem(XmlPullParser parser, Class<T> type) throws IOException, XmlPullParserException {
+        if (type.getName().equals(TrackingEvent.class.getName())) {
+            return (T) new TrackingEvent(parser);
+        } else if (type.getName().equals(MediaSourceData.class.getName())) {
+            return (T) new MediaSourceData(parser);
+        }
+
+        Constructor<T> constructor;
+        try {
+            constructor = type.getConstructor(XmlPullParser.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(parser);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof XmlPullParserException) throw (XmlPullParserException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Failed to read " + type.getSimpleName() + " item", cause);
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
